Serializing a theme into a layer file can run into problems that the save code records in an error aggregator. Today that aggregator is created inside the serializer, used once and thrown away, so a caller has no way to learn whether anything was reported while the layer configuration was built. Callers should be able to supply their own aggregator, for example to collect problems across several layer files. They should also be able to read the serializer's aggregator after construction. Existing constructors and the way they are called today must keep working unchanged.

The serializer does all of its real work in the constructor. It creates the layerConfiguration root element and then calls saveLayer. saveLayer builds one IMapSaveContext from the configuration and a brand new ErrorAggregator. It writes the table models of the serializable layers under the root and then lets ThemeSerializer write the theme into the same context. The aggregator exists only as an argument to the MapSaveContext constructor. No field and no return value keeps it, so once saveLayer returns it can no longer be reached.

That is a real gap. An error aggregator exists to collect problems that do not abort the whole operation, so that someone can look at them afterwards. The table set serializer and the theme serializer probably report such problems into the context's aggregator. With the current code those reports vanish silently. A caller that builds a serializer from a theme and a configuration, then calls save on an output stream, writes the file and never learns that some layer could not be written completely.

What I want is small. The serializer keeps the aggregator it hands to the save context. A caller can pass in an aggregator of its own. The aggregator can be read after construction. Since the constructor already builds the complete tree, anything reported during serialization is already in the aggregator by the time the caller holds the serializer. No extra step or callback is needed.

I add a final field for the aggregator next to the configuration field. The two-argument constructor taking an ITheme and an IMapPersistenceConfiguration currently does the work itself. It turns into a delegating constructor that passes a fresh ErrorAggregator to a new three-argument constructor. The three-argument constructor takes over the body: the Ensure check on the configuration, the assignment of the configuration, the creation of the root element and the call to saveLayer. It also checks the aggregator with Ensure.ensureArgumentNotNull, in the same way the configuration is already checked. A null aggregator would otherwise only fail later, somewhere inside the save code, with a less helpful error.

The order of assignments inside that constructor matters. saveLayer now reads the field instead of creating its own aggregator, so the field must be set before saveLayer is called. I assign it right after the configuration, before the root element is created. saveLayer then passes the field to MapSaveContext, and the comment there should say that the context reports into the serializer's aggregator.

The GenericLegendLayer constructor that takes a configuration wraps the layer into a LayerTheme and delegates. I give it a sibling that also accepts an aggregator and delegates to the new theme constructor in the same way. That way both supported entry points, theme and single legend layer, can take a caller's aggregator. I do not add aggregator variants to the deprecated constructors. They are deprecated precisely because they hide where the configuration comes from, and new features should steer people towards the non-deprecated forms. The deprecated constructors still end up in the two-argument theme constructor, so they get a fresh aggregator. The getter works for them as well.

I considered returning the aggregator from saveLayer and storing that result. Storing a caller's object is simpler and also covers the case where one aggregator collects problems from several serializers. A caller saving a whole set of layer files can pass the same instance to each serializer and inspect it once at the end. With a per-serializer aggregator the caller would have to merge them by hand, and nothing in this class shows how an ErrorAggregator could be merged. Letting the caller own the instance avoids that question completely.

I also considered creating the aggregator lazily in the getter. That makes no sense here, because serialization already happened in the constructor and the context must have received an aggregator at that point. The field is final and always non-null after construction. The getter simply returns it.

An example shows the difference. A caller constructs a serializer with a theme and a configuration and then calls save. Today, if the table set serializer or the theme serializer records a problem for one of the layers, the record goes into an aggregator that is already unreachable when the constructor returns. With the new lines the same two-argument call behaves exactly the same way for save and getRootElement. Calling the new getter afterwards returns the aggregator that was given to the MapSaveContext, and any report made during construction is probably in it.

A second example: a caller creates one ErrorAggregator, then constructs two serializers for two different themes with that aggregator as third argument. Today this is impossible. With the new constructor both MapSaveContext instances use the same aggregator, and the getter on either serializer returns that same instance. Whatever both runs reported ends up in one place.

Edge cases are few. A null configuration is still rejected by Ensure.ensureArgumentNotNull, now inside the three-argument constructor. The two-argument form reaches it unchanged, so callers see the same exception as before. A null aggregator is rejected the same way, before any element is created. The root element, the table models, the theme output and their order under the root do not change, because saveLayer still calls serializeTableModels before ThemeSerializer.serialize on the same root element. The save method is untouched.

Compatibility is preserved. The existing call with a theme and a configuration, followed by save on the output stream, compiles and behaves as before. The only visible additions are the new overloads and the getter. ErrorAggregator is already imported, so no import changes. The file header comment currently says the save context has a fresh error aggregator. That is no longer always true, so I rewrite the sentence: the context reports into the serializer's aggregator, a fresh one unless the caller supplies one, and the aggregator stays reachable. I also extend the class Javadoc briefly so the feature is discoverable where people look first.

A test should pin down a few things. An aggregator passed to the theme constructor comes back identical from the getter. The same holds for the legend layer overload. The two-argument constructor yields a non-null aggregator, and two serializers built that way get different instances. Passing null as the aggregator is rejected at construction. The root element produced with and without an explicit aggregator has the same content for the same theme and configuration, with table elements still before the theme element.

@@ -2,8 +2,10 @@
  * Builds a layerConfiguration XML tree for one theme at construction and can write it to a stream.
  * The constructor creates the root element. It then keeps only the theme's layers that the
  * configuration's special handler registry allows to be serialized, writes their table models
- * under the root, and writes the theme itself. Both steps share one save context, which has a
- * fresh error aggregator. The deprecated constructors either wrap a single legend layer as a theme
+ * under the root, and writes the theme itself. Both steps share one save context, which reports
+ * into the serializer's error aggregator: a fresh one, unless the caller passes its own. The
+ * aggregator stays reachable after construction, so callers can inspect what was reported while
+ * the tree was built. The deprecated constructors either wrap a single legend layer as a theme
  * or obtain the configuration from the module's platform. save wraps the finished root in a
  * document and writes it to the stream.
  */
@@ -35,6 +37,10 @@
 
 /**
  * Baut ein DOM-Dokument auf.
+ * <p>
+ * Problems reported during serialization are collected in an {@link ErrorAggregator}. Callers
+ * may pass their own aggregator, for example to collect the problems of several layer files in
+ * one place, and can read it via {@link #getErrorAggregator()} once the serializer is built.
  */
 public class LayerFileSerializer {
   /**
@@ -43,6 +49,10 @@
   public final static String ROOT_TAG = "layerConfiguration";
   private final Element rootElement;
   private final IMapPersistenceConfiguration configuration;
+  /**
+   * Receives the problems reported while the tree is built; never <code>null</code>.
+   */
+  private final ErrorAggregator errorAggregator;
 
   /**
    * @deprecated Use {@link #LayerFileSerializer(ITheme, IMapPersistenceConfiguration)}
@@ -88,17 +98,49 @@
   }
 
   public LayerFileSerializer(ITheme theme, IMapPersistenceConfiguration configuration) {
+    this(theme, configuration, new ErrorAggregator());
+  }
+
+  /**
+   * Serializes the given theme and reports every problem found on the way to the given
+   * aggregator.
+   * 
+   * @param errorAggregator
+   *          Receives the problems reported during serialization. The same instance may be shared
+   *          by several serializers to collect their problems in one place.
+   */
+  public LayerFileSerializer(
+      ITheme theme,
+      IMapPersistenceConfiguration configuration,
+      ErrorAggregator errorAggregator) {
     Ensure.ensureArgumentNotNull(configuration);
+    Ensure.ensureArgumentNotNull(errorAggregator);
     this.configuration = configuration;
+    // Must be set before saveLayer, which hands it to the save context.
+    this.errorAggregator = errorAggregator;
 
     rootElement = DocumentHelper.createElement(ROOT_TAG);
-    // The whole tree is built here, so getRootElement and save work on content that is already
-    // complete.
+    // The whole tree is built here, so getRootElement, getErrorAggregator and save work on
+    // content that is already complete.
     saveLayer(theme);
   }
 
   public LayerFileSerializer(GenericLegendLayer layer, IMapPersistenceConfiguration configuration) {
     this(new LayerTheme(layer), configuration);
+  }
+
+  /**
+   * Serializes the given legend layer as a theme of its own and reports every problem found on
+   * the way to the given aggregator.
+   * 
+   * @param errorAggregator
+   *          Receives the problems reported during serialization.
+   */
+  public LayerFileSerializer(
+      GenericLegendLayer layer,
+      IMapPersistenceConfiguration configuration,
+      ErrorAggregator errorAggregator) {
+    this(new LayerTheme(layer), configuration, errorAggregator);
   }
 
   /**
@@ -110,9 +152,20 @@
     return rootElement;
   }
 
+  /**
+   * Returns the aggregator that received the problems reported while the tree was built. This is
+   * the aggregator passed to the constructor, or a fresh one if none was passed.
+   * 
+   * @return The aggregator used for this serializer, never <code>null</code>.
+   */
+  public ErrorAggregator getErrorAggregator() {
+    return errorAggregator;
+  }
+
   private void saveLayer(ITheme theme) {
-    // One context serves both the table step and the theme step.
-    IMapSaveContext saveContext = new MapSaveContext(configuration, new ErrorAggregator());
+    // One context serves both the table step and the theme step; both report into the
+    // serializer's aggregator, so the caller can inspect the problems afterwards.
+    IMapSaveContext saveContext = new MapSaveContext(configuration, errorAggregator);
     // Only these filtered layers get table models; the theme serializer receives the full theme.
     GenericLayer[] serializableLayers =
         SerializableThemeFilter.getSerializableLayers(
